Setting a data handler on the choose-meals binding has no effect beyond storing the reference. The handler is never observed, so its change notifications never reach the binding. No pending work is recorded and no rebind is requested, so after the first pass `hasPendingBindings` reports false even though a new handler has just been set. Listeners on the binding are not told that the handler changed either.

Setting or replacing the handler, including clearing it with null, should count as a change and schedule a rebind. Later notifications from the current handler should be picked up. A handler that has been replaced should no longer trigger anything.

Today `setDataHandler` does one thing: it assigns `this.mDataHandler`. Its own comment says so plainly: it sets no dirty bit and requests no rebind. `setVariable` with id 1 goes through the same method, so both ways of supplying the handler share the gap.

The rest of the class is already built for an observed handler. The superclass is told there is one local field (the `1` passed to the super constructor). `onFieldChange` routes local field 0 to `onHandlerChanged`, and that method ORs in 0x1 for a full change. None of this ever runs, because nothing registers the handler as local field 0. Without that registration, no property-change listener is attached to the handler object, so `onFieldChange` is never invoked. The 0x1 bit is unreachable in practice.

Take the ordinary sequence. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2, and the first `executeBindings` snapshots and clears it to 0. The activity then calls `setDataHandler(h)`. Under the present lines the flags stay at 0, `hasPendingBindings` returns false, and no rebind is scheduled. If `h` later fires a notification for all fields, nothing listens, so the flags stay at 0 again.

Under the new lines, `setDataHandler(h)` first calls `updateRegistration(0, h)`. That is the superclass's protected hook for tying an observable to a local field id, so `h` now has a listener that ends in `onFieldChange(0, h, fieldId)`. The method then stores the reference and ORs 0x1 into `mDirtyFlags` under the lock. It notifies property id 1 and requests a rebind. The flags read 0x1, `hasPendingBindings` returns true, and the next `executeBindings` clears them. A later full-change notification from `h` reaches `onHandlerChanged`, sets 0x1 again and returns true, and the superclass's listener probably treats that as a request to rebind.

If the handler is set before the first pass, the constructor has left 0x2. The OR keeps that bit, so the flags read 0x3, the same as a full change on field 0 already produces per the existing comment. I use OR rather than assignment for the same reason `onHandlerChanged` does: `invalidateAll` assigns 0x2 because it supersedes everything, but setting a single variable must not wipe a pending full invalidation.

I reuse bit 0x1 for "the handler variable was set" rather than introducing a new bit. The variable and observed field 0 are the same object, so either event means the same thing to `executeBindings`: whatever reads the handler must be re-evaluated. A separate bit would also shift the meaning of 0x2, which the constructor and `invalidateAll` comments describe. Since nothing downstream distinguishes the two causes, one bit is the right granularity.

One could instead simply call `invalidateAll()` from `setDataHandler`. That would schedule a rebind but still leave the handler unobserved. It would also throw away the finer 0x1 bit the class already defines, so it fixes only half the problem. Registering through `updateRegistration` is the piece that makes the dormant `onFieldChange` path live. It also handles replacement: registering a different object under id 0 detaches the listener from the previous one. Registering null detaches it entirely, so a replaced or cleared handler can no longer dirty this binding.

`updateRegistration` requires an observable. The existing `onFieldChange` casts the observed object to `ChooseMealsActivity.DataHandler`, so the handler type is probably an androidx observable already. That still has to be checked where the type is declared. If it is not, the call will not compile, and that is the signal that the class cannot be observed at all.

Registration happens outside the `synchronized` block and only the flag update is locked. That matches how `invalidateAll` sets flags under the lock and then calls `requestRebind()` outside it. It avoids holding this object's monitor while listener bookkeeping runs.

The property notification uses id 1 because that is the literal `setVariable` already uses for the data handler, so the two stay consistent. This is a visible change for callers: anyone who adds a property-changed callback to the binding will now hear about id 1 whenever the handler is set. That is the intended behaviour for a bindable variable. The sole construction site, the binder mapper's `new ChooseMealsBinding(bindingComponent, view)`, is unaffected, since the constructors do not change.

Several comments become false and must be mended. The header says bits are set only by `invalidateAll` and by a full change on field 0. The `setDataHandler` comment says it sets nothing. The `hasPendingBindings` comment lists only 0x2 and 0 as examples. The `mDirtyFlags` comment should also state what each bit means, now that two paths feed 0x1. The note in `onFieldChange` about local field 0 should say where that field gets registered. `executeBindings` itself stays as it is: it still only snapshots and clears, because no view in the layout reads the handler yet.

A test should pin down five things. After construction and one `executeBindings`, setting a handler makes `hasPendingBindings` true, and another `executeBindings` makes it false. Setting a handler before the first pass leaves both bits set, 0x3, until bindings execute. A full-change notification from the current handler makes bindings pending again. The same notification from a handler that has since been replaced, or cleared with null, leaves them clear. A callback registered on the binding receives id 1 when the handler is set through either `setDataHandler` or `setVariable(1, ...)`.

@@ -2,9 +2,10 @@
  * Connects an activity layout's root RelativeLayout and its expandable list (id lvMeals) to a
  * binding object, and accepts a ChooseMealsActivity.DataHandler as variable id 1. The public
  * constructor maps the root view into a two-slot array. The private constructor hands slot 1 to
- * the superclass and keeps slot 0 as the root. Bits in mDirtyFlags record pending work:
- * invalidateAll sets 0x2, a full change on observed field 0 sets 0x1, and executeBindings clears
- * them without touching any view.
+ * the superclass and keeps slot 0 as the root. Setting the data handler registers it as observed
+ * field 0, so its change notifications reach onFieldChange. Bits in mDirtyFlags record pending
+ * work: invalidateAll sets 0x2; setting the handler, or a full change on observed field 0, sets
+ * 0x1; and executeBindings clears them without touching any view.
  */
 package app.databinding;
 
@@ -38,7 +39,9 @@
 
     /**
      * Starts with every bit set, so a rebind counts as pending from the start. The constructor's
-     * invalidateAll then narrows it to 0x2. Every access holds this object's lock.
+     * invalidateAll then narrows it to 0x2. Bit 0x1 means the data handler was set or reported a
+     * full change; bit 0x2 means everything must be rebound. Every access holds this object's
+     * lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,7 +76,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero from construction until executeBindings runs: for example 0x2 after
-            // invalidateAll, and 0 after executeBindings.
+            // invalidateAll, 0x1 after setDataHandler once bindings have run, and 0 after
+            // executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -97,8 +101,17 @@
 
     @Override
     public void setDataHandler(@androidx.annotation.Nullable ChooseMealsActivity.DataHandler DataHandler) {
-        // Only stores the reference. It sets no dirty bit and requests no rebind.
+        // Registers the handler as observed field 0, so its change notifications reach
+        // onFieldChange. Passing null, or a different handler, drops the earlier registration.
+        updateRegistration(0, DataHandler);
         this.mDataHandler = DataHandler;
+        synchronized (this) {
+            // ORs in 0x1, the same bit a full change on field 0 sets, so a pending 0x2 survives.
+            mDirtyFlags |= 0x1L;
+        }
+        // 1 is the variable id of the data handler, as in setVariable.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
@@ -106,7 +119,8 @@
         switch (localFieldId) {
             case 0:
                 // Local field 0 is the only observed field, matching the count of 1 given to the
-                // superclass constructor. Any other id returns false.
+                // superclass constructor. setDataHandler registers the handler under it. Any
+                // other id returns false.
                 return onHandlerChanged((ChooseMealsActivity.DataHandler) object, fieldId);
         }
         return false;
